A reward video loader instance cannot be used for a second load once a load has timed out. After a timeout every later answer on that instance is thrown away, and the next load's timer still fires, so the caller gets a timeout and a failure even when the ad arrived in time. Starting a new load while another is still pending is also muddled. Both answers can be reported as loaded. The loader should support loading again on the same instance, and only the newest request should report a result.

Today `load` builds the scene from the key, posts the shared `timeOut` runnable with `TIME_OUT_MILLIS` (5000 ms), and starts the request. Both `onLoad` and `onError` bail out early when `timedOut` is true. Otherwise they cancel the timer and report. The timer sets `timedOut`, calls `onTimeOut` on the load listener and then `failed("快手加载超时")`. The field comment says it plainly: only the timer sets `timedOut`, nothing clears it, and once it is set the instance ignores all later results.

That rule is fine for a single load. It breaks as soon as the instance is loaded a second time. Take a first load that times out at 5000 ms, so `timedOut` becomes true. A second `load` then posts the timer again and starts a new request. Suppose the ad arrives after 1000 ms. `onLoad` sees `timedOut` still true and returns without cancelling anything. At 5000 ms the timer fires again, calls `onTimeOut` and reports "快手加载超时". The caller gets a timeout for an ad that actually loaded. From then on the instance can never succeed.

The second weakness is two loads that overlap. Each call posts the same `timeOut` runnable, so two timers are pending. The first answer to arrive calls `handler.removeCallbacks(timeOut)`, which removes both, and then reports `loaded`. The second answer finds `timedOut` false and reports `loaded` again. The caller hears about two ads for what it probably meant as one refresh. The older answer can also land after the newer one and become the last thing reported.

What I want is for each call to `load` to start a clean attempt. The timeout state of an earlier call must not leak into it, and the results of an earlier call that is still in flight must be dropped. The earlier call is superseded. Only the newest request reports, and it reports exactly once: loaded, failed with the channel's code and message, or timed out.

The code suggests an obvious shortcut: just set `timedOut = false` at the start of `load`. That fixes the sequential case but not the overlapping one. Worse, it lets a late answer from the timed-out first request be taken for the second request's result. Suppose the first request's `onLoad` arrives at 6000 ms, after the reset. It would cancel the second request's timer and report the old ad as the new one. So the reset has to come with a way for each request to recognise that it is no longer current.

I use a private counter, `loadCount`, that `load` increments. Each request captures its own value in a final local, `thisLoad`, which the anonymous listener can read. A small private helper, `isStale`, answers whether a request's results must be ignored. That is true when a later load has started (`load != loadCount`) or when the current load's timer has already fired (`timedOut`). Both `onLoad` and `onError` use it in place of the bare `timedOut` check. The helper keeps the two guards identical, so they cannot drift apart.

`load` also has to cancel any pending timer before posting its own. It calls `handler.removeCallbacks(timeOut)`, clears `timedOut` and bumps the counter, and only then posts the timer and sends the request. That way at most one timer is ever pending, and it always belongs to the newest request. The shared `timeOut` runnable can stay as it is, a public final field with the same behaviour. When it fires, it can only be for the current load. I keep the reset after the key is parsed. A key that is not a decimal number still throws `NumberFormatException` before anything happens, and the earlier load is left untouched. I extend that comment to say so.

The superseded request gets no callback of its own: no failure and no timeout. I think that is right. The caller asked for a new load and will hear about that one. Reporting a failure for the old request would arrive in between and look like the new request failed. An ad already delivered by an earlier successful load keeps its own playback listener, so showing it still forwards `shown`, `clicked` and the rest as before.

Both mutable fields, `timedOut` and `loadCount`, are plain and not volatile. This matches the existing style. The timer always runs on the main looper, and the SDK callbacks are probably delivered there as well. If callers start `load` from another thread, the same visibility concern already applies to `timedOut` today, so I do not change the threading model here.

For a caller that uses a fresh instance per load, nothing changes. The factory appears to create a new `KsRewardSdk` at the point of use, which is probably the common path. For a single load, the counter is 1 and stays 1, `timedOut` starts false, and every branch behaves exactly as now. The timeout message, the order of `onTimeOut` before `failed`, and the error text `code + " " + message` are all unchanged.

Here is how the two scenarios come out after the change. In the sequential case, the first load times out at 5000 ms, so `timedOut` is true and `loadCount` is 1. The second load cancels nothing (no timer is pending), clears `timedOut`, sets `loadCount` to 2 and posts a fresh timer. The ad arrives after 1000 ms with `thisLoad` equal to 2, the helper returns false, the timer is removed and `loaded(ad)` is reported. If the first request's answer trickles in later with `thisLoad` equal to 1, it is ignored. In the overlapping case, load one and load two start back to back. Load two removes load one's timer, so only one timer is pending. Load one's answer is dropped as stale, and load two's answer is reported once.

A test should pin down four things. First, a second load after a timeout can succeed and does not produce a second timeout. Second, a late answer from a timed-out request does not get reported as the result of a newer one. Third, two overlapping loads yield exactly one `loaded` or `failed`, and it comes from the later request. Fourth, an invalid key still throws before any pending load is cancelled. Beyond the new field and the helper, I only rewrite the `timedOut` comment, which is no longer true as written, and extend the key comment in `load`.

@@ -29,10 +29,17 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only timeOut sets this flag, and nothing here clears it. Once it is set, this instance
-     * ignores all later results.
+     * Only timeOut sets this flag, for the load that is currently pending. Each call to load
+     * clears it, so a timeout ends only that load and the instance can be loaded again.
      */
     public boolean timedOut;
+
+    /**
+     * Counts the calls to load. Each request remembers the value it started with, and its
+     * results are ignored once a later load has started, so a slow answer to an earlier request
+     * cannot be reported as the result of the current one.
+     */
+    private int loadCount;
 
     public final Runnable timeOut = new Runnable() {
         @Override
@@ -49,15 +56,21 @@
     @Override
     public void load(Activity activity, String key) {
         // key must be a decimal number. Otherwise Long.valueOf throws NumberFormatException before
-        // the timer is posted.
+        // the timer is posted and before any earlier load is touched.
         KsScene scene = new KsScene.Builder(Long.valueOf(key)).build();
+        // A load that is still pending is superseded: its timer is cancelled here and its later
+        // answer is dropped, so only one timer is ever pending and only the newest request
+        // reports a result.
+        handler.removeCallbacks(timeOut);
+        timedOut = false;
+        final int thisLoad = ++loadCount;
         // The timer is posted before the request, so a request that never answers still ends after
         // 5000 ms.
         handler.postDelayed(timeOut, TIME_OUT_MILLIS);
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsRewardVideoAd.LoadListener() {
             @Override
             public void onLoad(KsRewardVideoAd ad) {
-                if (timedOut) {
+                if (isStale(thisLoad)) {
                     return;
                 }
                 // The timer is cancelled before reporting success, so it cannot also report a
@@ -96,7 +109,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (timedOut) {
+                if (isStale(thisLoad)) {
                     return;
                 }
                 // The timer is cancelled so the failure is reported once, with the channel's code
@@ -108,6 +121,14 @@
     }
 
     /**
+     * Returns whether the results of the given load must be ignored: a later load has started
+     * since, or the timer of this load has already fired.
+     */
+    private boolean isStale(int load) {
+        return load != loadCount || timedOut;
+    }
+
+    /**
      * ad must be the KsRewardVideoAd that was passed to loaded.
      */
     @Override
